When the power-fee payment list cannot load its first page, the screen falls back to the empty view and stays there. The only way to try again is to leave the page and come back. When a later page fails, the footer keeps saying "加载中" even though nothing is loading, so it is not clear that tapping it again will retry.

Users should be able to retry from the screen itself. Tapping the empty view should query again from the first page. A failed later page should say so in the footer and invite another tap. Taps made while a query is still running should be ignored, so the same page is not requested twice.

Loading starts in `initData`. It builds the services, resets `PAGE_INDEX` to 0 and `ismore` to false, shows the progress dialog and starts a `PayQueryThread` for page 1. After that, every outcome comes back to the handler as a what-code. `LV_CONTENT_FAIL` and `LV_CONTENT_EXCEPTION` close the dialog and decrement `PAGE_INDEX` only when `ismore` is true. They then call `showNullIfNothingLoaded` and open the error dialog.

When `ismore` is false, `showNullIfNothingLoaded` hides the list and shows `ll_null`. Nothing in `SetListen` is attached to `ll_null`, and `initData` is only reached from `onCreateView`. So a first page that fails or comes back empty leaves the user stuck on the empty view.

For a later page the path is different. The footer click sets `footerText` to "加载中", bumps `PAGE_INDEX` and starts the thread. On failure the handler rolls `PAGE_INDEX` back and `showNullIfNothingLoaded` hides `loading_pro_bar`, but nobody touches `footerText`, so it keeps saying "加载中". The retry itself already works: `footView_isClickable` was true when the footer was tapped, and a failure does not reset it, so the next tap asks for the same page again. The footer just does not tell the user this.

Take an example with `count` 25 and page 2 failing. Today `PAGE_INDEX` goes 2 → 1 and the footer still reads "加载中". With the change, the footer reads "加载失败！点击重新加载！", and a tap requests page 2 again.

For the first page, a failure today leaves `PAGE_INDEX` at 1 and the empty view on screen with no way forward. With the change, a tap on the empty view resets `PAGE_INDEX` to 0 and pre-increments it to 1, so page 1 is requested again with the dialog showing.

I am splitting the reset-and-start part of `initData` into its own method, `reloadFirstPage`. `initData` keeps building `powerFeeImpl` and `service` and then calls it, so start-up behaves exactly as now. The empty-view tap calls the same method. I considered calling `initData` again from the tap, since it already does all of this. But rebuilding the services on every retry serves no purpose, and keeping the first-page reset in one place means start-up and retry cannot drift apart.

Retrying brings a new risk: two taps in quick succession would start two threads. On the empty view that would mean two page-1 replies. The second would arrive with `ismore` already true and append page 1 onto itself. The footer has the same weakness today: a second tap while "加载中" is showing bumps `PAGE_INDEX` again.

I am adding an `isLoading` flag to guard against this. `reloadFirstPage` and the footer click set it before starting a thread. The handler clears it first thing in `handleMessage`, because every what-code the thread posts marks the end of that request, including `NEEDLOGIN` and the default branch. Both click listeners return early while it is set.

Clearing the flag at the top of the handler, rather than in each case, means no branch can forget it. The thread always posts exactly one message: either from `getResult` or from the catch in `run`. So the flag cannot stay stuck.

The hint goes into a small `showRetryHint` method, called from the FAIL and EXCEPTION branches just before the error dialog. When `ismore` is true it makes `footerText` visible and sets the retry text. When `ismore` is false, the footer is not the place to retry, so it shows a short toast instead: "点击页面重新查询". The toast uses `view.getContext()`, as the success branch does when it builds the adapter, because a reply may land after the fragment has been taken off its activity. I leave `LV_CONTENT_NULL` without a hint. An empty result is not an error, though the empty view stays tappable, so the user can still query again later.

A few edge cases. `ll_null` is only visible while `ismore` is false, so its listener never fires once a page is listed, and a reload cannot wipe a list that is already showing. After a successful reload the success branch hides `ll_null` again and creates the adapter as it does at start-up. The rollback of `PAGE_INDEX`, the footer texts on success and the error dialog all stay as they are, so the existing comment about the footer asking for the failed page again still holds. I am keeping the comment on the progress dialog as it is, since it moves with that code into the new method.

A test should pin down four things. A first-page `LV_CONTENT_FAIL` followed by a tap on the empty view requests page 1. A later-page failure leaves the footer with the retry text and `PAGE_INDEX` one lower. A second tap before any message arrives starts no thread. And after any what-code, taps work again.

@@ -70,6 +70,8 @@
 	private ProgressBar loading_pro_bar;
 	private TextView footerText;
 	private boolean footView_isClickable = false;
+	/** True from starting a PayQueryThread until the handler receives its what-code. */
+	private boolean isLoading = false;
 	private PowerFeeImpl powerFeeImpl;
 	private OrderService service;
 
@@ -92,13 +94,22 @@
 
 		powerFeeImpl = new PowerFeeImpl(GetServerUrl(), getActivity());
 		service = new OrderService(MyApplication.getBaseURL(), getActivity());
+		reloadFirstPage();
+
+	}
+
+	/**
+	 * Starts over from page 1. Used at start-up and when the empty view is tapped after a first
+	 * page that failed or came back empty.
+	 */
+	private void reloadFirstPage() {
 		PAGE_INDEX = 0;
 		ismore = false;
+		isLoading = true;
 		tv_count.setText("共0笔查询结果");
 		dialogShow(getActivity());
 		// The progress dialog is shown here and closed by the handler on every what-code.
 		new PayQueryThread(++PAGE_INDEX).start();// 开启线程查询充值记录
-
 	}
 
 	private void SetListen() {
@@ -106,6 +117,10 @@
 
 					@Override
 					public void onClick(View v) {
+						if (isLoading) {
+							// A page is already on its way; a second tap would ask for it twice.
+							return;
+						}
 						if (footView_isClickable) {
 							loading_pro_bar.setVisibility(View.VISIBLE);
 							footerText.setVisibility(View.VISIBLE);
@@ -114,6 +129,7 @@
 								// The page number goes up before the thread runs and is rolled
 								// back if the page fails, so the next footer click asks for the
 								// failed page again.
+								isLoading = true;
 								new PayQueryThread(++PAGE_INDEX).start();
 
 							} catch (Exception e) {
@@ -125,6 +141,17 @@
 						}
 					}
 				});
+
+		ll_null.setOnClickListener(new View.OnClickListener() {// 重新查询
+
+			@Override
+			public void onClick(View v) {
+				// Only shown while nothing is listed: a first page that failed or was empty.
+				if (!isLoading) {
+					reloadFirstPage();
+				}
+			}
+		});
 
 	}
 
@@ -152,6 +179,8 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every what-code ends the request that was running, so taps start new ones again.
+			isLoading = false;
 			// Until a page is shown the total line is reset on every message, so only a success
 			// shows a real count.
 			if (!ismore) {
@@ -166,12 +195,14 @@
 				dialogDismiss();
 				if (ismore) PAGE_INDEX--;
 				showNullIfNothingLoaded();
+				showRetryHint();
 				showErrorMsg(msg);
 				break;
 			case LV_CONTENT_EXCEPTION:// 查询异常
 				dialogDismiss();
 				if (ismore) PAGE_INDEX--;
 				showNullIfNothingLoaded();
+				showRetryHint();
 				showErrorMsg(msg);
 				break;
 
@@ -253,6 +284,19 @@
 			ll_null.setVisibility(View.VISIBLE);
 		} else {
 			loading_pro_bar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells the user how to try a failed page again: the footer for a later page (PAGE_INDEX has
+	 * already been rolled back), the empty view for the first page.
+	 */
+	private void showRetryHint() {
+		if (ismore) {
+			footerText.setVisibility(View.VISIBLE);
+			footerText.setText("加载失败！点击重新加载！");
+		} else {
+			Toast.makeText(view.getContext(), "点击页面重新查询", Toast.LENGTH_SHORT).show();
 		}
 	}
 
